The complaint screen's tests only cover complaints that go through. Nothing checks what happens when a member taps post without choosing a category, or when text shared from another app is longer than the configured `character_limit_post`. A regression could then send an uncategorised complaint, or one longer than the allowed limit, to the server unnoticed. Both cases need tests.

The first two tests here end with a complaint reaching the server. The first test chooses category 7 with `selectTopic("7")`, fills `postEditText`, sets `argPostImage` by hand, taps `headerFragment.postButton`, and reads the newest row of the `posts` table. The share test does the same for an ACTION_SEND text after choosing category 8. So the suite pins down the success paths. Two inputs the screen must reject or constrain are never exercised: a post with no category, and a body longer than the `character_limit_post` value each test writes into `UserPrefs`.

For the missing category, I copy the first test's setup so the only difference is the skipped `selectTopic` call. The category table still holds id 7, the member is signed in, and the limit is 500, so the text "Leaking tap in block B" is well within bounds. I record the size of the `posts` table before the tap, then assert it has not changed after `settle()`. I also assert with `assertFalse(screen.isFinishing())` that the screen stays open. That mirrors the first test's closing `assertTrue(screen.isFinishing())`. Today the suite has no such check, so a build that posted the complaint with an empty category list would pass. Under the new case it fails on the size comparison.

For the over-long share, I reuse the share test's intent. I lower the limit to 10 and keep the shared text "No water in block C", which is 19 characters. I don't want to fix whether the screen refuses the post or trims the shared text to fit. Either is a reasonable way to honour the limit, and the visible lines don't say which one the activity uses. So the check stays narrow. After choosing category 8 and tapping post, it walks every `posts` row added since the recorded count and asserts each `text` is at most 10 characters. If nothing was posted, the loop runs zero times and the case passes. If a 19-character complaint was posted, the assertion fails on 19 > 10. If the text was trimmed to "No water i", the case passes.

I chose these two cases over stretching the existing tests because the existing complaint tests assert exact text, and the first also asserts `isFinishing()`, on success. Mixing rejection paths into them would weaken what they check. The new cases go next to the tests they mirror: the category case after the first test, the limit case after the share test. Both follow the file's pattern of committing `character_limit_post` before the activity is built, so the header comment's description still holds. Counting the table first, as the GIF test does with `uploads`, keeps both checks independent of rows that other setup may have left behind.

No production code changes, and no existing assertion is touched or relaxed. The new cases use only calls that already appear in the file: `Members`, `server.table`, `UserPrefs.editor`, `Robolectric.buildActivity`, `settle`, and the screen fields.

@@ -63,6 +63,25 @@
     }
 
     @Test
+    public void aComplaintWithoutACategoryIsNotRaised() throws Exception {
+        JsonObject me = Members.add(server, "Asha", "Rao");
+        server.table("complaint_categories").add(JsonParser.parseString("{id:7,name:'Plumbing'}").getAsJsonObject());
+        Members.signIn(me);
+        UserPrefs.editor.putInt("character_limit_post", 500).commit();
+        CreateComplaintsActivity screen = Robolectric.buildActivity(CreateComplaintsActivity.class).setup().visible().get();
+        settle();
+
+        // No `selectTopic` call: the text alone must not be enough to post.
+        screen.postEditText.setText("Leaking tap in block B");
+        int posts = server.table("posts").size();
+        screen.headerFragment.postButton.performClick();
+        settle();
+
+        assertEquals(posts, server.table("posts").size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aTextSharedFromAnotherAppIsRaisedAsTheComplaint() throws Exception {
         Members.signIn(Members.add(server, "Asha", "Rao"));
         server.table("complaint_categories").add(JsonParser.parseString("{id:8,name:'Water'}").getAsJsonObject());
@@ -83,6 +102,27 @@
         settle();
 
         assertEquals("No water in block C", server.table("posts").get(server.table("posts").size() - 1).get("text").getAsString());
+    }
+
+    @Test
+    public void aSharedTextLongerThanTheLimitNeverReachesTheServerWhole() throws Exception {
+        Members.signIn(Members.add(server, "Asha", "Rao"));
+        server.table("complaint_categories").add(JsonParser.parseString("{id:8,name:'Water'}").getAsJsonObject());
+        // The shared text below is 19 characters, well over this limit.
+        UserPrefs.editor.putInt("character_limit_post", 10).commit();
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "No water in block C");
+        CreateComplaintsActivity screen = Robolectric.buildActivity(CreateComplaintsActivity.class, share).setup().visible().get();
+        settle();
+        int posts = server.table("posts").size();
+
+        screen.topicSelectionLayout.selectTopic("8");
+        screen.headerFragment.postButton.performClick();
+        settle();
+
+        // Refusing the post and trimming the text both satisfy this; sending all 19 characters does not.
+        for (int i = posts; i < server.table("posts").size(); i++) {
+            assertTrue(server.table("posts").get(i).get("text").getAsString().length() <= 10);
+        }
     }
 
     @Test
